The follow-list test taps the first user row after the refresh and expects it to be the user who was followed first. Nothing in the test fixes the order in which the server returns followed users. If it lists the newest follow first, the test fails even though the page is correct. The refresh step also never checks that the newly followed user really shows up, only that there is one more row. The tap-to-profile check should not depend on server order, and the refreshed list should be shown to contain exactly the two followed users.

The first test builds a following list with one user, star, and switches to the following tab, where the count is 1 + 1. It then follows a fresh user on the server, calls users.onRefresh() and waits for 1 + 2 items. Only then does it tap row(list, 1) and assert that the intent carries star's uid as "creator_uid". The comment says row 1 "is expected to be star". That expectation is an assumption about how the server sorts the following list, and nothing else in the test supports it.

Take a server that returns follows newest first. After the refresh the rows are header, the new user, star. Tapping row 1 opens the new user, and the assertion compares star's uid with the new user's uid and fails. The page did nothing wrong. The opposite gap exists too. If the refresh wrongly showed star twice and dropped the new user, the count would still be 1 + 2 and row 1 would still be star, so the test would pass. As written, the refresh step proves only that some third row appeared.

One fix is to sort or search the rows by a displayed name and pick star's row. That would rely on how ApiCall names users and on the User accessors. Nothing in this test uses either, and I would rather not guess at them. A cleaner split uses two moments the test already has. Before the refresh, star is the only user row, so row 1 can only be star. That is the right moment for the star-specific tap and the "creator_uid" check. After the refresh, the order is unknown, so I tap both user rows. I collect the uids that reach the profile screen into a set and compare it with the set of star's and the new user's uids. This checks both identities and ignores order.

To compare against the new user's uid, the test needs that user as a variable rather than an inline ApiCall.newUser(). I declare it next to me and star as newer. Creating it early only makes a user with no relations, so the follower count of 31 and the single following entry before the refresh are unchanged. The set comparison needs Arrays, HashSet and Set from java.util, so three imports are added as their own group.

The tap on star now happens before the refresh. I keep the IntentForResult from that tap as profile, because the closing part of the test passes profile.intent to receiveResult and then expects the page to finish with "pop" under "TAG". The two later taps also start UserProfileActivity. Robolectric probably matches the result intent by filter, so the extras are likely ignored and the extra started intents should not change which request the result answers. The final assertions therefore stay exactly as they are. Each later tap is also checked for the UserProfileActivity class, so a row that opened something else would fail as well.

Taps after an activity was started for result rely on the page still being resumed. Under Robolectric that is probably so, because nothing in the test pauses it. The loop variable is used only outside lambdas, so it needs no final copy. The awaits still capture only list.

Here are the outcomes in concrete terms. With the server returning star then newer, the old test taps star and passes. The new one taps star while it is alone, then collects {star, newer} and passes. With the server returning newer then star, the old test reads newer's uid where it expects star's and fails. The new one still sees star alone before the refresh and collects {newer, star} after it, which equals the expected set. With a faulty refresh showing star twice, the old test passes. The new one collects {star}, which differs from {star, newer}, and fails as it should.

The comments around the taps change with the code. The old one promised row 1 would be star after the refresh, which is no longer what the test assumes. The new ones say why the star tap comes first and why the later check ignores order. No other check in the file is removed or loosened.

@@ -20,6 +20,10 @@
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,6 +50,8 @@
     @Test
     public void followersAndFollowingLoadPageByPageAndATapOpensTheUser() throws Exception {
         User me = ApiCall.newUser(), star = ApiCall.newUser();
+        // newer is followed by me only after the first look at the following tab.
+        User newer = ApiCall.newUser();
         // 31 users follow me, one more than the 30 rows the first await expects, so the 31st can
         // only come from a second page.
         for (int i = 0; i < 31; i++) {
@@ -79,16 +85,27 @@
         MyPageScreens.idle();
         assertEquals(1 + 1, list.getAdapter().getItemCount());
 
-        // A second followed user exists only on the server until onRefresh reloads the list.
-        MyPageScreens.follow(me, ApiCall.newUser());
-        users.onRefresh();
-        await(() -> list.getAdapter().getItemCount() == 1 + 2);
-        // Row 1, the first user row, is expected to be star, whose uid must reach the profile
-        // screen as "creator_uid".
+        // While star is the only user row, row 1 can only be star, whose uid must reach the
+        // profile screen as "creator_uid".
         Screens.tap(row(list, 1));
         IntentForResult profile = started(page);
         assertEquals(UserProfileActivity.class.getName(), screen(profile));
         assertEquals(star.getUid(), profile.intent.getStringExtra("creator_uid"));
+
+        // A second followed user exists only on the server until onRefresh reloads the list.
+        MyPageScreens.follow(me, newer);
+        users.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 1 + 2);
+        // The server may list star or newer first, so each user row is tapped and the uids that
+        // reach the profile screen must be exactly star's and newer's, in either order.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            Screens.tap(row(list, position));
+            IntentForResult opening = started(page);
+            assertEquals(UserProfileActivity.class.getName(), screen(opening));
+            opened.add(opening.intent.getStringExtra("creator_uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(star.getUid(), newer.getUid())), opened);
         // The profile answers with a tag-selected finish intent for "pop"; the page must then
         // finish itself and pass the tag on under "TAG".
         shadowOf(page).receiveResult(profile.intent, 11, StampDetailActivity.createFinishIntentForTagSelected("pop"));
